getNotification fails with a bare NullPointerException when it is called before any buildNotification call. buildNotification crashes the same way on a null config or one without an activity class, and it first overwrites the stored config with the bad one. Both cases should fail early with a message that names the mistake.

buildNotification assigns the incoming config to sConfig and only then reads its title, content, icon and activityClass. A null config therefore ends in a NullPointerException on sConfig.getTitle(). A config whose activityClass is null fails inside new Intent(context, sConfig.activityClass), because that constructor needs a class to build the component name. In both cases the bad value has already replaced the previously stored sConfig, so later getNotification fallbacks inherit the broken state. createDefaultConfig also dereferences sConfig.title without any check, although its javadoc admits it depends on buildNotification having run first. So getNotification, called with nothing cached, ends in an NPE that says nothing about call order.

I want to validate the argument at the top of buildNotification, before the assignment. That way a rejected config never becomes sConfig, and the caller gets an IllegalArgumentException that says what is missing. For createDefaultConfig the problem is one of call order, not of an argument, so IllegalStateException fits better. Its message should tell the caller to run buildNotification first. I prefer checking there over checking in getNotification. createDefaultConfig is the method that actually dereferences sConfig, and Java evaluates it as the argument before buildNotification runs, so the guard in buildNotification would never see that case. I considered falling back to some built-in default config instead of throwing, but this class has no sensible icon or activity to invent, so failing loudly is the honest choice.

There are two caller-visible changes. A null config, or one with a null activityClass, now raises IllegalArgumentException instead of NullPointerException, and the earlier sConfig stays in place. getNotification before any build raises IllegalStateException instead of NullPointerException. Valid configs behave exactly as before. The two javadocs need to describe the new exceptions.

For example, calling getNotification() in a fresh process currently throws an NPE from reading sConfig.title. Afterwards it throws IllegalStateException("No NotificationConfig stored yet; call buildNotification before getNotification"). As a second example, consider buildNotification(ctx, configA) followed by buildNotification(ctx, null). Today this throws an NPE and leaves sConfig null. Afterwards it throws IllegalArgumentException and sConfig is still configA. Tests should pin down both exception types and check that sConfig survives a rejected call.

@@ -104,10 +104,16 @@
     }
 
     /**
-     * The config must be non-null, because its title, content, icon and activityClass are read
-     * right after it is stored.
+     * The config and its activityClass must be non-null; otherwise an IllegalArgumentException is
+     * thrown before anything is stored, so the previously stored config stays in place.
      */
     public static Notification buildNotification(@NonNull Context context, NotificationConfig notificationConfig) {
+        if (notificationConfig == null) {
+            throw new IllegalArgumentException("NotificationConfig must not be null");
+        }
+        if (notificationConfig.activityClass == null) {
+            throw new IllegalArgumentException("NotificationConfig has no activityClass to open from the notification");
+        }
         // Stored statically and replaced on each call.
         sConfig = notificationConfig;
         // Channels exist only from API 26. Older releases use NotificationCompat, which ignores
@@ -198,9 +204,13 @@
 
     /**
      * Builds a new config with the same title, content, activity class and icon as the stored
-     * sConfig, so it depends on buildNotification having run first.
+     * sConfig, so it depends on buildNotification having run first; if no config has been stored
+     * yet, an IllegalStateException is thrown.
      */
     private static NotificationConfig createDefaultConfig(Application application) {
+        if (sConfig == null) {
+            throw new IllegalStateException("No NotificationConfig stored yet; call buildNotification before getNotification");
+        }
         return NotificationConfig.builder()
                 .setTitle(sConfig.title)
                 .setContent(sConfig.content)
